A web page that offers share buttons has no way to ask the share bridge which targets work on this phone. The bridge only accepts requests that start a share or open the panel, so a page finds out that WeChat or QQ is missing only by trying.

Add a `checkApps` method. It takes an optional `apps` list and a `callback`, and answers with the usual `ec`/`em` result plus an `apps` list of the targets usable now. Without `apps`, all four `toApp` targets are checked. A malformed list gets a failure answer. Asking must not disturb a share in progress, and existing requests and results stay as they are.

The dispatch in `handle` knows two method names, `toApp` and `showPanel`, and both of them act: one shares, the other opens the panel. Any other name matches no branch, and `handle` still returns true. A page that wants to grey out a QQ button on a phone without QQ therefore has nothing to call. It has to offer the button and let the user run into the problem.

What is missing is a question that has no side effects. I add a third route, `checkApps`, which takes the same kind of `apps` array that the panel already accepts and sends back the subset that can be used at the moment. Filtering the page's own list seems better to me than a yes-or-no answer for one target, because a page usually draws several buttons at once and would otherwise have to match up several callbacks.

The point that needs most care is state. The header comment says that both share methods set `sharing` and store the request's callback id. If the query went through `finishShare`, or wrote its id into `callbackId`, then a query sent while a share is open would redirect that share's result to the wrong callback. So `checkApps` keeps its id in a local value and calls `notifyCallback` directly. It never writes `sharing` either, which also matters outside the bridge: the task centre activity asks `ShareBridge.currentQqListener()` for a listener, and a mere query should not alter what it receives.

Two checks are enough for four targets. For `qq` and `qzong` I use `QqUtils.isQqInstalled`, the check the bridge already relies on for QQ. For `weixin` and `pyq` I ask the package manager whether WeChat has a launch intent, which is a plain platform call that returns null when the package is absent. Any other name counts as unusable and drops out of the answer, so a page can safely ask about a target that this version of the app does not know.

One thing has to be checked outside this class. From Android 11 on, package lookups see only packages that the manifest declares as visible. WeChat is probably declared already, since the share flow has to reach it, but if it is not, `checkApps` would leave out `weixin` and `pyq` on a phone that has WeChat. That is worth confirming on a recent device before pages start hiding buttons because of the answer.

Reading `apps` is already done inside `showSharePanel`: each entry becomes a string, and a value that is not an array makes the `!!` throw, which the catch there absorbs. I move that loop into `readApps` and let both methods use it, so the key has one meaning. The panel sees no difference. `["qq", 2]` still becomes `"qq"` and `"2"`, a missing key still gives an empty list, and a non-array still throws before `callbackId` is assigned. The helper returns a mutable list because that is what the panel is handed today.

The query treats the two odd cases in its own way. A missing `apps` means that the page wants to know about everything, so `checkApps` substitutes the four names instead of answering with an empty list. A malformed `apps` must not end in silence, since the page is waiting, so the exception turns into a failure result. Null input or an activity that is finishing or destroyed returns without an answer, in line with how the share methods treat a page that is going away.

For the answer itself I extend `buildResultJson` with an optional `apps` argument that defaults to null. Calls that pass only `success` and `msg` leave it null, the key is not written, and their text stays `{"ec":0,"em":"分享成功"}` as before. Building a second JSON object by hand would repeat the 0 and 405 convention in another place. The answer is sent through `runOnUiThread`, because bridge calls probably arrive off the main thread and the callback probably ends up in the web view.

Take a phone with QQ but without WeChat and the request `{"apps":["weixin","qq","sms"],"callback":"cb7"}`. Today `checkApps` matches nothing and `cb7` never hears back. With the new route `cb7` receives `ec` 0, `em` "查询成功" and `apps` `["qq"]`: WeChat has no launch intent and `sms` is not a known target. If the request carries `"apps":"qq"` instead, the value is not an array, and the page gets `{"ec":405,"em":"查询失败"}`.

A test should pin down the filtered list, the default of four names when `apps` is absent, and the 405 answer for a non-array. The most valuable case starts a share with one callback id, sends `checkApps` with another, and then delivers the share result: it must still arrive under the first id, and `isSharing()` must stay true until then. Pages should also allow for older app versions, where the method is ignored and no answer comes, by treating silence as unknown.

@@ -2,7 +2,8 @@
  * Bridges web-page share requests to the native WeChat and QQ share flows and sends each outcome
  * back to the page. handle routes "toApp" to shareToApp, which loads or decodes the share image
  * and calls the share managers, and "showPanel" to showSharePanel, which opens the share panel;
- * both set sharing to true and store the request's callback id. The WeChat event listener and the
+ * both set sharing to true and store the request's callback id. "checkApps" goes to checkApps, which
+ * tells the page which targets are usable and touches neither. The WeChat event listener and the
  * QQ IUiListener turn results into finishShare, which clears sharing and returns an ec/em JSON
  * through notifyCallback. A companion list tracks registered bridges so currentQqListener can hand
  * out the newest bridge's QQ listener while it is sharing, and reset undoes the registrations made
@@ -56,12 +57,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 分享相关桥：
  *  - toApp：分享到微信/QQ/朋友圈
  *  - showPanel：显示分享面板
+ *  - checkApps：查询当前可用的分享目标
  */
 class ShareBridge : JsBridgeHandler() {
     /**
@@ -209,8 +212,55 @@
         when (method) {
             "toApp" -> shareToApp(activity, json)
             "showPanel" -> showSharePanel(activity, json)
+            "checkApps" -> checkApps(activity, json)
         }
         return true
+    }
+
+    /**
+     * Answers with the entries of "apps" that can be shared to right now, or checks all four toApp
+     * targets when the key is missing. The callback id stays local and sharing is not touched, so a
+     * query never disturbs a share in progress.
+     */
+    private fun checkApps(f: Activity?, json: JSONObject?) {
+        json ?: return
+        f ?: return
+        if (f.isFinishing || f.isDestroyed) {
+            return
+        }
+        val id = json.optString("callback")
+        val result = try {
+            val asked = if (json.has("apps")) readApps(json) else listOf("weixin", "pyq", "qq", "qzong")
+            buildResultJson(true, "查询成功", asked.filter { canShareTo(f, it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buildResultJson(false, "查询失败")
+        }
+        f.runOnUiThread { notifyCallback(id, result) }
+    }
+
+    /**
+     * Whether the app behind a toApp target is installed; unknown targets are never usable.
+     */
+    private fun canShareTo(f: Activity, app: String): Boolean = when (app) {
+        "weixin", "pyq" -> f.packageManager.getLaunchIntentForPackage("com.tencent.mm") != null
+        "qq", "qzong" -> QqUtils.isQqInstalled(f)
+        else -> false
+    }
+
+    /**
+     * Turns each entry of "apps" into a string, e.g. ["qq", 2] becomes "qq" and "2". A missing key
+     * gives an empty list; a non-array value makes the !! throw, which callers must catch.
+     */
+    private fun readApps(json: JSONObject): MutableList<String> {
+        val types = mutableListOf<String>()
+        if (json.has("apps")) {
+            val appsObj = json.optJSONArray("apps")
+            for (i in 0 until appsObj!!.length()) {
+                types.add(appsObj.get(i).toString())
+            }
+        }
+        return types
     }
 
     /**
@@ -232,17 +282,9 @@
             val url = json.optString("url")
             val pic = json.optString("pic")
             val webSource = json.optString("web_source")
-            val types = mutableListOf<String>()
-            // "apps" lists the targets the panel should offer; each entry is turned into a string,
-            // e.g. ["qq", 2] becomes "qq" and "2". A non-array value makes optJSONArray return
-            // null and the !! throw, which the catch absorbs, so no panel is shown.
-            if (json.has("apps")) {
-                val appsObj = json.optJSONArray("apps")
-                for (i in 0 until appsObj!!.length()) {
-                    val appType = appsObj.get(i).toString()
-                    types.add(appType)
-                }
-            }
+            // "apps" lists the targets the panel should offer. A non-array value makes readApps
+            // throw, which the catch absorbs, so no panel is shown.
+            val types = readApps(json)
             callbackId = json.optString("callback")
             // The panel is created and shown on the main dispatcher; GlobalScope ties the job to
             // no lifecycle, hence the second finishing/destroyed check once the block actually
@@ -837,12 +879,16 @@
 
     /**
      * ec is 0 on success and 405 on every failure or cancel, and em carries the message, e.g.
-     * buildResultJson(true, "分享成功") gives {"ec":0,"em":"分享成功"}.
-     */
-    private fun buildResultJson(success: Boolean, msg: String): String {
+     * buildResultJson(true, "分享成功") gives {"ec":0,"em":"分享成功"}. The "apps" key is written only
+     * when apps is given, which checkApps does.
+     */
+    private fun buildResultJson(success: Boolean, msg: String, apps: List<String>? = null): String {
         val json = JSONObject()
         json.put("ec", if (success) 0 else 405)
         json.put("em", msg)
+        if (apps != null) {
+            json.put("apps", JSONArray(apps))
+        }
         return json.toString()
     }
 
